The table constructor cannot build a table with more than Short.MAX_VALUE entries. Its pairing loops count with short variables, and once a count passes 32767 it wraps negative, so the constructor fails with an IndexOutOfBoundsException instead of building the table. The same loops rescan every registered entry for every sorted slot, which costs time quadratic in the table size each time a table is built. Any table size should build correctly, in roughly sorting time. The pairs produced, including how repeated codes and repeated names are resolved, must stay exactly as they are now.

Right now the constructor copies the builder's names and codes into two lists, then sorts a copy of each on its own. That separation is the root of the trouble. Once the names are sorted apart from their codes, the constructor no longer knows which registered entry sits behind a sorted slot. It has to find out again by scanning the original lists from the start. The code loop takes each sorted code and walks codes until it finds the first equal value, then takes that entry's name. The name loop does the same with Arrays.equals.

Both the outer loops and the inner scans use short counters. While codeIndex < size holds, the loop keeps incrementing. After 32767 the counter becomes -32768, which is still below any larger size, so sortedCodeList.get(-32768) or codes.get(-32768) throws. The condition never ends the loop; the exception does. Even for a table that fits, every one of the size slots may scan up to size entries, once for codes and once for names. A full entity set probably has a few thousand entries, so that is millions of comparisons at class load for each of the two full tables.

Switching the counters to int would stop the wrap, but the quadratic rescans would remain. Those rescans exist only because the pairing is thrown away by the sort. So I sort entry indices instead of values. I fill two Integer arrays with 0 to size - 1 and order one by the code at each index and the other by the name at each index. The names are ordered with the same String.compareTo rule as today, because binarySearchEntity and compareEntityName depend on that order. After sorting, every slot knows its entry directly.

I still have to keep the duplicate rule the current scan gives. The scan starts at entryIndex 0, so every slot holding a repeated code gets the name of the first entry registered with that code, and a repeated name likewise gets its first registered code. Arrays.sort on an object array is stable, so entries that tie keep their registration order, and the first slot of each run of equal keys is the first registered entry. In the code loop, a slot whose code equals the previous slot's code copies the previous slot's name; otherwise it takes its own entry's name. The name loop does the same, checking Arrays.equals against the previous sorted name and copying the previous code. String.compareTo returns 0 exactly when the texts are equal, and Integer.compare returns 0 exactly when the codes are equal, so the runs are exactly the groups the old scan treated as duplicates.

Take the five basic entries as an example. The codes sort to 34, 38, 39, 60, 62, and each code is unique, so every slot takes its own entry's name, just as the scan found them. The names sort to &amp;, &apos;, &gt;, &lt;, &quot;, so nameCodes is 38, 39, 62, 60, 34 under both versions, which matches the field comment. Now suppose 38 is registered as "&amp;" and then again as "&AMP;". Today sortedCodes is 38, 38, and both slots get "&amp;" because the scan stops at entry 0. With the new loops, slot 0 takes entry 0's "&amp;" and slot 1 copies it. By name, "&AMP;" sorts before "&amp;" because 'A' is below 'a', and both names map to 38 under both versions.

One detail might seem to change, but it does not. For a repeated name, sortedNames holds the repeated entry's own array, just as the stably sorted copy did. Its contents are equal, and binarySearchEntity only compares characters. For unique names the slot holds the very array the builder created, as before. The comment above the code loop talks about the scan stopping early, so I rewrite it to describe the new rule.

Collections is no longer called. I leave its import in place, since nothing else depends on that. The decoder reads sortedNames and nameCodes through binarySearchEntity and keeps receiving the same values, so nothing outside the constructor changes.

A test should build tables from a builder with repeated codes and repeated names and check that sortedCodes, codeNames, sortedNames and nameCodes come out identical to today's results. It should also build a table with more than 32767 distinct entries, check that construction succeeds, and check that binarySearchEntity finds an entry near the end of the sorted names.

@@ -54,48 +54,69 @@
       this.codeNames = new char[size][];
       this.sortedNames = new char[size][];
       this.nameCodes = new int[size];
-      ArrayList sortedNameList = new ArrayList(names);
+      // Sort entry indices rather than bare values, so each sorted slot still knows its entry.
+      Integer[] codeOrder = new Integer[size];
+      Integer[] nameOrder = new Integer[size];
+
+      for(int entryIndex = 0; entryIndex < size; ++entryIndex) {
+         codeOrder[entryIndex] = Integer.valueOf(entryIndex);
+         nameOrder[entryIndex] = Integer.valueOf(entryIndex);
+      }
+
+      final ArrayList registeredNames = names;
+      final ArrayList registeredCodes = codes;
       // Orders names as String.compareTo does, which is the order compareEntityName reproduces
-      // character by character and binarySearchEntity relies on.
-      Collections.sort(sortedNameList, new Comparator() {
-         public int compare(char[] left, char[] right) {
-            return new String(left).compareTo(new String(right));
+      // character by character and binarySearchEntity relies on. Arrays.sort is stable on objects,
+      // so entries that tie keep their registration order.
+      Arrays.sort(nameOrder, new Comparator() {
+         public int compare(Integer left, Integer right) {
+            String leftName = new String((char[])registeredNames.get(left.intValue()));
+            return leftName.compareTo(new String((char[])registeredNames.get(right.intValue())));
          }
 
          @Override
          public int compare(Object left, Object right) {
-            return this.compare((char[])left, (char[])right);
+            return this.compare((Integer)left, (Integer)right);
          }
       });
-      ArrayList sortedCodeList = new ArrayList(codes);
-      Collections.sort(sortedCodeList);
+      Arrays.sort(codeOrder, new Comparator() {
+         public int compare(Integer left, Integer right) {
+            return Integer.compare(((Integer)registeredCodes.get(left.intValue())).intValue(),
+               ((Integer)registeredCodes.get(right.intValue())).intValue());
+         }
+
+         @Override
+         public int compare(Object left, Object right) {
+            return this.compare((Integer)left, (Integer)right);
+         }
+      });
 
       // Pair every sorted code with the name it was registered under.
-      for(short codeIndex = 0; codeIndex < size; ++codeIndex) {
-         int code = (Integer)sortedCodeList.get(codeIndex);
+      for(int codeIndex = 0; codeIndex < size; ++codeIndex) {
+         int entryIndex = codeOrder[codeIndex].intValue();
+         int code = ((Integer)codes.get(entryIndex)).intValue();
          this.sortedCodes[codeIndex] = code;
 
-         // When several entries share a code, the scan stops at the first registered one, so that
-         // name fills every slot holding that code; the name loop below resolves duplicate names
-         // the same way.
-         for(short entryIndex = 0; entryIndex < size; ++entryIndex) {
-            if (code == ((Integer)codes.get(entryIndex)).intValue()) {
-               this.codeNames[codeIndex] = (char[])names.get(entryIndex);
-               break;
-            }
+         // When several entries share a code, the stable sort puts the first registered one first,
+         // and its name fills every slot holding that code; the name loop below resolves duplicate
+         // names the same way.
+         if (codeIndex > 0 && this.sortedCodes[codeIndex - 1] == code) {
+            this.codeNames[codeIndex] = this.codeNames[codeIndex - 1];
+         } else {
+            this.codeNames[codeIndex] = (char[])names.get(entryIndex);
          }
       }
 
       // Pair every sorted name with the code it was registered with.
-      for(short nameIndex = 0; nameIndex < size; ++nameIndex) {
-         char[] name = (char[])sortedNameList.get(nameIndex);
+      for(int nameIndex = 0; nameIndex < size; ++nameIndex) {
+         int entryIndex = nameOrder[nameIndex].intValue();
+         char[] name = (char[])names.get(entryIndex);
          this.sortedNames[nameIndex] = name;
 
-         for(short entryIndex = 0; entryIndex < size; ++entryIndex) {
-            if (Arrays.equals(name, (char[])names.get(entryIndex))) {
-               this.nameCodes[nameIndex] = (Integer)codes.get(entryIndex);
-               break;
-            }
+         if (nameIndex > 0 && Arrays.equals(this.sortedNames[nameIndex - 1], name)) {
+            this.nameCodes[nameIndex] = this.nameCodes[nameIndex - 1];
+         } else {
+            this.nameCodes[nameIndex] = ((Integer)codes.get(entryIndex)).intValue();
          }
       }
 
